When a begin-live notice is applied to a LiveInfo whose presenter uid has no entry in the notice's stream list, the channel ids are silently kept from before, while the presenter uid is then overwritten with the notice's presenter. The info ends up pairing the new presenter with the old presenter's channels, even when the notice carries a perfectly good stream entry for its own presenter. Callers that know the notice is authoritative need a way to ask for those channel ids instead. Existing callers must keep today's behaviour unless they opt in.

The notice form of fill looks up a stream entry using the presenter uid already held by info, before that uid is replaced by the notice's presenter. If an entry matches, its channel and sub-channel ids are copied when non-zero. If nothing matches, sid and subSid stay 0, and the code keeps whatever channel ids info already holds. Right after that, setPresenterUid takes the notice's presenter uid unconditionally.

That combination is the gap. Suppose info holds presenter 30 with sid 500 and subSid 600, and a notice arrives from presenter 10 with stream entries for uid 10 (channel 111, sub-channel 222) and uid 20. Today getStreamInfo finds nothing for 30, so sid stays 500 and subSid 600, then the presenter uid becomes 10. The info now claims presenter 10 sits in channel 500/600, which was never true, even though the notice told us exactly where presenter 10 streams. The response form can reach this as well: it only copies the notice's presenter uid when info has none, so an existing, different uid survives into the lookup.

I do not want to change the default. Looking up by the current uid first is deliberate, as the comment about ordering says, and a caller in the room manager calls getStreamInfo directly with a uid it picked itself and expects null when nothing matches. Quietly substituting another presenter's entry there would change what that caller gets. So the new behaviour is opt-in through an extra boolean parameter, and every existing signature delegates with false.

The lookup is the natural place for the fallback. I split the loop into a private helper that returns the first entry whose presenter uid matches, which keeps the current first-match semantics. The public two-argument getStreamInfo delegates to a three-argument overload with the flag off. With the flag on and no match for the given uid, it searches again for the notice's own presenter uid. I skip that second search when the notice's uid equals the uid just searched, since it cannot find anything new, and when the notice's uid is 0, because an entry with uid 0 is not a meaningful presenter and I would rather keep the old channels than grab it.

An alternative would be to fall back to the first entry in the list or to an entry when the list has only one element. That guesses, while the notice's own presenter uid is exactly the uid info is about to take, so its entry is the one that keeps presenter and channels consistent. It also needs nothing beyond the StreamInfo getters already used here.

The notice form of fill gets a three-argument overload carrying the flag into the lookup; the two-argument form delegates with false. The ordering comment still holds, since the lookup still runs before setPresenterUid, and I extend it to say that with the flag on the notice's own presenter's entry is used when the current uid has none. The rule that a zero id keeps the previous channel id stays untouched: a fallback entry with channel 0 still leaves sid as it was, exactly as a direct match with 0 does now.

The response form gets the same treatment, because that is where callers usually feed notices in. A three-argument overload passes the flag on when it hands off to the notice form; the two-argument form delegates with false. Nothing else in the response form changes: the living flags, the notice storage, the room id guard and the zeroing of channel ids when not living all behave as before. The class header comment gains a clause describing the optional fallback so it stays accurate.

With the example above and the flag on, the lookup misses uid 30, then finds the uid-10 entry, so sid becomes 111 and subSid 222, and the presenter uid becomes 10, all consistent. With the flag off, the result is the same 500/600 as today. When info already holds 10, both modes find the direct entry and give 111/222, so the flag only matters on a miss.

Edge cases worth noting: an empty or null stream list still yields null from both searches, because the helper keeps the FP.empty check. If the notice's presenter also has no entry, the result is null and the previous channel ids are kept, which is today's behaviour. Overload resolution is unambiguous because the new methods differ by arity, and the room manager's calls with two arguments bind to the unchanged-behaviour forms.

Tests should pin down that the two-argument getStreamInfo still returns null on a miss even when the notice's presenter has an entry; that the three-argument form with true returns the notice presenter's entry on a miss and the direct match when one exists; that a notice uid of 0 never triggers the fallback; and that the notice form with the flag on writes 111/222 in the example, while the flag off keeps 500/600. A test through the response form with a live room and the flag on should show the same channel ids.

@@ -3,8 +3,9 @@
  * begin-live notice and a user profile. The response form sets the living flags and notices. If
  * the room is live and a notice exists, it hands off to the notice form; otherwise it clears the
  * channel ids. The notice form picks the current presenter's stream entry for the channel ids,
- * then copies presenter, picture, count and descriptive fields. The profile form sets only the
- * name, the avatar and, when not living, the game id.
+ * optionally falling back to the entry of the notice's own presenter when the current presenter
+ * has none, then copies presenter, picture, count and descriptive fields. The profile form sets
+ * only the name, the avatar and, when not living, the game id.
  */
 package com.duowan.livechannel.data;
 
@@ -24,6 +25,14 @@
 
 public class LiveInfoFiller {
     public static void fill(LiveInfo info, GetLivingInfoRsp rsp) {
+        fill(info, rsp, false);
+    }
+
+    /**
+     * Same as fill(LiveInfo, GetLivingInfoRsp), passing fallbackToNoticePresenter on to the
+     * notice form when the room is live.
+     */
+    public static void fill(LiveInfo info, GetLivingInfoRsp rsp, boolean fallbackToNoticePresenter) {
         info.setBIsSelfLiving(rsp.getBIsSelfLiving() == 1);
         info.setIsLiving(rsp.getBIsLiving() == 1);
         info.setBeginLiving(rsp.getBIsLiving() == 1);
@@ -45,7 +54,7 @@
         info.setTNotice(rsp.getTNotice());
         if (rsp.getBIsLiving() == 1) {
             if (notice != null) {
-                fill(info, notice);
+                fill(info, notice, fallbackToNoticePresenter);
             }
         } else {
             // When not living, both channel ids drop to 0, while the presenter uid and the other
@@ -60,26 +69,54 @@
      * or nothing matches.
      */
     public static StreamInfo getStreamInfo(BeginLiveNotice notice, long presentuid) {
+        return getStreamInfo(notice, presentuid, false);
+    }
+
+    /**
+     * Returns the first stream entry whose presenter uid matches. When nothing matches and
+     * fallbackToNoticePresenter is set, returns the first entry of the notice's own presenter
+     * instead, unless that uid is 0. Returns null when the list is empty or no entry qualifies.
+     */
+    public static StreamInfo getStreamInfo(BeginLiveNotice notice, long presentuid,
+                                           boolean fallbackToNoticePresenter) {
         ArrayList<StreamInfo> streamInfos = notice.getVStreamInfo();
-        StreamInfo currentStreamInfo = null;
-        if (!FP.empty(streamInfos)) {
-            for (StreamInfo streamInfo : streamInfos) {
-                if (streamInfo.getLPresenterUid() == presentuid) {
-                    currentStreamInfo = streamInfo;
-                    break;
-                }
-            }
+        StreamInfo currentStreamInfo = findStreamInfo(streamInfos, presentuid);
+        long noticePresenterUid = notice.getLPresenterUid();
+        if (currentStreamInfo == null && fallbackToNoticePresenter
+                && noticePresenterUid != 0 && noticePresenterUid != presentuid) {
+            currentStreamInfo = findStreamInfo(streamInfos, noticePresenterUid);
         }
         return currentStreamInfo;
     }
 
+    private static StreamInfo findStreamInfo(ArrayList<StreamInfo> streamInfos, long presentuid) {
+        if (!FP.empty(streamInfos)) {
+            for (StreamInfo streamInfo : streamInfos) {
+                if (streamInfo.getLPresenterUid() == presentuid) {
+                    return streamInfo;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void fill(LiveInfo info, BeginLiveNotice notice) {
+        fill(info, notice, false);
+    }
+
+    /**
+     * Same as fill(LiveInfo, BeginLiveNotice). When fallbackToNoticePresenter is set and the
+     * notice has no stream entry for the presenter uid already in info, the channel ids come from
+     * the entry of the notice's own presenter instead of being kept.
+     */
+    public static void fill(LiveInfo info, BeginLiveNotice notice, boolean fallbackToNoticePresenter) {
         KLog.debug("LiveInfoFiller", "fill screenType %d,sourceType %d", notice.getIScreenType(), notice.getISourceType());
 
         // This must run before setPresenterUid below, since the lookup uses the presenter uid
         // already in info. For example, with entries for uids 10 and 20 and info holding 20, the
-        // channel ids of the uid-20 entry are used.
-        StreamInfo currentStreamInfo = getStreamInfo(notice, info.getPresenterUid());
+        // channel ids of the uid-20 entry are used. With fallbackToNoticePresenter set and info
+        // holding a uid without an entry, the entry of the notice's own presenter is used.
+        StreamInfo currentStreamInfo = getStreamInfo(notice, info.getPresenterUid(), fallbackToNoticePresenter);
         long sid = 0;
         long subSid = 0;
         if (currentStreamInfo != null) {
